HTML mail bodies often carry markup whose text should never reach the screen, such as script blocks or a whole head section. Today the HTML tag handler only knows to drop style and title content, and callers cannot ask it to drop anything else, so such text shows up in message lists and the compose view. Callers should be able to name extra tags whose content is dropped, both when building a tag handler and when rendering into a view, while current calls keep working as they do. Ignored tags nested inside one another should be dropped as a whole.

The tag handler returned by getTagHandler is an anonymous Html.TagHandler with two constants, STYLE_TAG and TITLE_TAG. For every tag that Html.fromHtml does not handle itself, it loops over those two names and, on a case-insensitive match, calls removeAllText. On an opening tag that method stores output.length() in a single int field, start. On the closing tag it deletes everything from start to the end of the output. That is why <style>p{}</style>Hi leaves just Hi. The tag list is fixed, and renderFromHtml always builds the handler with no way to change it.

The gap is that an email body can contain other content that should never be visible text, with script blocks and head sections the obvious cases. The adapters call Html.fromHtml(body, null, UtilsFormat.getTagHandler()) and the compose fragment goes through renderFromHtml. None of them can say "also drop script" without writing their own handler and duplicating the removal logic. The natural place for the option is the handler factory itself, with a matching parameter on renderFromHtml.

Adding tags brings out a second weakness in the single start field: it only works when ignored tags never nest. Once a caller can ask for "head", the common shape is head containing title and style. Take the input a<head>b<title>t</title>c</head>Hi. Under the present code, treating head as ignored, head opens at length 1 and start is 1. Then title opens at 2 and overwrites start with 2. Closing title cuts back to "ab". Closing head deletes from 2, so "ab" survives and the result is abHi. The head's own text leaks through. With a stack of start positions, head pushes 1 and title pushes 2. Closing title pops 2 and gives "ab". Closing head pops 1 and cuts to "a", so the result is aHi. The same fix applies to the defaults when a style element appears inside a title, which currently leaves the title text before the style behind.

So the handler keeps an ArrayDeque<Integer> of start positions. Opening pushes and closing pops. I also want to keep today's result for a closing tag that arrives with nothing open. The old code used whatever start held, which is the position of the most recent opening tag, or 0 if none. I keep a lastStart int that is updated on every opening tag and used only when the stack is empty, so that odd case behaves exactly as before. The HTML parser probably balances tags anyway, but I would rather not rely on that.

For the option itself I add an overload getTagHandler(String... extraIgnoredTags) and have the existing no-argument getTagHandler delegate to it with an empty array. Java resolves getTagHandler() to the fixed-arity method first, so the existing adapter calls compile and behave unchanged. The defaults move to a class-level DEFAULT_IGNORED_TAGS array holding "style" and "title", in the same order as before. A small helper joins the defaults with the extras. When no extras are given it returns the defaults as they are, so the common path allocates nothing extra.

Matching stays equalsIgnoreCase, so a caller may pass "SCRIPT" or "script". A null entry in the extras is harmless because equalsIgnoreCase(null) is false. A caller might also repeat a default, say getTagHandler("style"). The current loop would then match twice, pushing two starts for one tag and popping both at its close, so the removal would run twice; the loop therefore breaks after the first match. With the two distinct defaults, the break changes nothing about today's results.

renderFromHtml gets the same shape. The four-argument form delegates to a new form that takes String... extraIgnoredTags and passes them to getTagHandler. The existing calls in the compose fragment pass four arguments and resolve to the fixed-arity method in phase one, so they are untouched. Image getting and the debug log stay as they are. I considered a setter or a mutable static list of ignored tags instead. But a static list would make the behaviour of every adapter depend on whichever caller last changed it, and the factory already creates a fresh handler per call precisely to keep state local. A per-call parameter fits that design.

The comments need mending. The class header says the handler drops style and title text, and it now also drops the caller's extra tags. The comment on the removed start field is replaced by one describing the stack and the nesting behaviour. The "new handler per call" comment now speaks of the handler carrying state, not of start.

Edge cases remain. Output.replace receives the same start values it would have received before whenever no ignored tags nest, so nothing new can go out of range there. An ignored tag that never closes leaves its text in place, as today. An empty extras array and a null array both yield the plain defaults.

A test should pin down several inputs. With no extras, <style>p{}</style>Hi gives Hi and <title>T</title>Hi gives Hi, as today. With "script", <script>x()</script>Hi gives Hi, while without it the script text remains. With "head", the nested example above gives aHi. Passing "STYLE" as an extra still removes a style block exactly once. Finally, the four-argument renderFromHtml should produce the same text as before for a body with only style and title markup.

@@ -2,7 +2,8 @@
  * Converts the server's "yyyy-MM-dd HH:mm:ss" strings to epoch milliseconds and display formats,
  * and turns HTML mail bodies into styled TextView text. A parse failure does not escape these
  * helpers: display conversion returns the raw string and millisecond conversion returns 0. HTML
- * rendering pairs an image getter with a tag handler that drops style and title text, and
+ * rendering pairs an image getter with a tag handler that drops style and title text (plus the
+ * text of any extra tags a caller names, nested ignored tags included), and
  * renderToHtml turns a view's editable text back into HTML.
  */
 package org.belnelor.belnelor1.util;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +29,9 @@
 public class UtilsFormat {
 	public static final String TAG = "UtilsFormat";
 	private static final boolean DEBUG = false;
+	
+	/** Tags whose text every handler from getTagHandler drops, matched ignoring case. */
+	private static final String[] DEFAULT_IGNORED_TAGS = {"style", "title"};
 	
 	/**
 	 * Used by every server-format parse and by convertMillisToDateTime; read it through
@@ -141,37 +146,67 @@
 	}
 	
 	public static Html.TagHandler getTagHandler() {
-		// A new handler per call, because start carries state from an opening tag to its closing
+		return getTagHandler(new String[0]);
+	}
+	
+	/**
+	 * Like getTagHandler(), but also drops the text inside each of extraIgnoredTags, matched
+	 * ignoring case; null entries never match. Example: getTagHandler("script", "head").
+	 */
+	public static Html.TagHandler getTagHandler(String... extraIgnoredTags) {
+		final String[] ignoredTags = buildIgnoredTags(extraIgnoredTags);
+		// A new handler per call, because it carries state from an opening tag to its closing
 		// tag.
 		return new Html.TagHandler() {
-			private static final String TITLE_TAG = "title";
-			private static final String STYLE_TAG = "style";
 			@Override
 			public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-				// ignore content of TITLE and STYLE tags
-
-		        for (String ignoreTag : new String[]{STYLE_TAG, TITLE_TAG}) {
+				// ignore content of the ignored tags; stop at the first match so a tag listed
+				// twice is handled only once
+
+		        for (String ignoreTag : ignoredTags) {
 		            if (tag.equalsIgnoreCase(ignoreTag)) {
 		            	removeAllText(opening, output);
+		            	break;
 		            }
 		        }
 			}
-			// Output length at the opening style or title tag; at the closing tag all text
-			// appended since is deleted, so <style>p{}</style>Hi leaves just Hi.
-			private int start;
+			// Output lengths at the open ignored tags, innermost last; at each closing tag all
+			// text appended since its opening is deleted, so <style>p{}</style>Hi leaves just Hi
+			// and a title inside an ignored head goes along with the head.
+			private final ArrayDeque<Integer> starts = new ArrayDeque<Integer>();
+			// Output length at the most recent opening tag, used by a closing tag with none open.
+			private int lastStart;
 			private void removeAllText(boolean opening, Editable output) {
 				if (opening) {
-					start = output.length();
+					lastStart = output.length();
+					starts.push(lastStart);
 				} else {
+					int start = starts.isEmpty() ? lastStart : starts.pop();
 					output.replace(start, output.length(), "");
 				}
 			}
 		};
 	}
 	
+	private static String[] buildIgnoredTags(String[] extraIgnoredTags) {
+		if (extraIgnoredTags == null || extraIgnoredTags.length == 0) {
+			return DEFAULT_IGNORED_TAGS;
+		}
+		String[] tags = new String[DEFAULT_IGNORED_TAGS.length + extraIgnoredTags.length];
+		System.arraycopy(DEFAULT_IGNORED_TAGS, 0, tags, 0, DEFAULT_IGNORED_TAGS.length);
+		System.arraycopy(extraIgnoredTags, 0, tags, DEFAULT_IGNORED_TAGS.length, extraIgnoredTags.length);
+		return tags;
+	}
+	
 	public static void renderFromHtml(Context context, TextView tview, String email, boolean isExpandable) {
+		renderFromHtml(context, tview, email, isExpandable, new String[0]);
+	}
+	
+	/** Like the four-argument form, but also drops the text inside extraIgnoredTags. */
+	public static void renderFromHtml(Context context, TextView tview, String email, boolean isExpandable,
+			String... extraIgnoredTags) {
 		// Render from html with image
-		Spanned text = Html.fromHtml(email, getImageGetter(context, tview, isExpandable), getTagHandler());
+		Spanned text = Html.fromHtml(email, getImageGetter(context, tview, isExpandable), getTagHandler(extraIgnoredTags));
 		
 		if(DEBUG) {
 			Log.d(TAG, "text.toString(): " + text.toString());
